When the calendar permission prompt is interrupted before the user answers, the agenda screen can treat this as a permanent refusal. An unanswered prompt should leave the user able to be asked again, while real denials keep behaving as they do today.

When the permission is still missing after a result, the present code decides everything from shouldShowRequestPermissionRationale. True means the user said no but can be asked again; anything else goes to the other branch, which is probably the one for a permanent refusal. The platform, however, also reports an interrupted request, and it does so with empty permissions and results arrays. If the user has never denied the permission, the rationale is false at that point, so a prompt nobody answered is taken for a final no.

The arrays already carry the distinction, so I read it from grantResults: a length of zero means cancelled, and a cancelled request joins the branch that can ask again. Returning early on cancellation would be shorter, but it would leave whatever was on screen, with no way forward. The in-progress flag needs care. That branch sets it to true so that a repeated onResume evaluates directly instead of prompting. With a false rationale, that direct evaluation would arrive at the permanent case after all. Storing the rationale value itself solves this: the flag stays true for a real denial and is false for a first, unanswered prompt, so the next resume may prompt again.

Take an empty grantResults with rationale false: today the condition is false and the other branch runs; afterwards the permissions container is shown and the flag is stored as false. Take one PERMISSION_DENIED entry with rationale true: both versions enter this branch and store true. One denied entry with rationale false still goes to the other branch.

The direct evaluation in requestPermissions passes an array with one entry, so it never looks cancelled, but its comment says the arrays are ignored, which stops being true and has to be reworded. A test should pin down the empty result with a false rationale, followed by a resume that asks again, alongside the two answered denials. It still has to be checked that the hosting activity hands its permission results on to this screen.

@@ -172,13 +172,18 @@
                     return;
                 }
 
+                // Empty results mean the request was interrupted before the user answered, so a
+                // false rationale says nothing about a permanent denial then.
+                boolean cancelled = grantResults.length == 0;
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR);
+
                 // A true rationale means the user denied but can still be asked. The flag is set
                 // back to true, so a repeated onResume goes through requestPermissions' direct
-                // re-evaluation into this branch instead of prompting. Only the button click
-                // clears the flag and prompts again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR)) {
+                // re-evaluation into this branch instead of prompting. Without a rationale the
+                // flag stays false, so the next onResume repeats the unanswered request.
+                if (showRationale || cancelled) {
                     if (getArguments() != null) {
-                        getArguments().putBoolean(ARG_REQUEST_IN_PROGRESS, true);
+                        getArguments().putBoolean(ARG_REQUEST_IN_PROGRESS, showRationale);
                     }
                     goneLayout();
                     mPermissionsContainer.setVisibility(View.VISIBLE);
@@ -267,8 +272,8 @@
         // Request already running or permanently denied: evaluate the current permission state directly
         } else {
             // The grantResults array is filled from checkSelfPermission, but
-            // onRequestPermissionsResult reads the permission again through checkPermissions and
-            // does not look at the arrays.
+            // onRequestPermissionsResult reads the permission again through checkPermissions. It
+            // only needs the array to be non-empty, as an empty one means a cancelled request.
             onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE,
                     new String[] {Manifest.permission.READ_CALENDAR},
                     new int[]{ ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR)});
